The suggested-apps list always contains every app the server returns, even apps the user already has installed on the device. The UI then advertises apps the user cannot act on. Callers need a way to ask for a list that leaves out packages already present on the device.

The current behaviour must stay the default, so existing callers keep receiving exactly what the server sends. When filtering is on, a malformed entry must still fail the whole fetch as it does today. If every suggestion is already installed, the listener should get an empty list, not null.

Today a ListAppsThread downloads the JSON text and turns every object into a NetAppItem. It adds each item to nList and hands the whole list to mListener. Nothing looks at the device itself. The class stores the Context it is built with, but the fetch path never uses it. So an app the user installed last week keeps appearing among the suggestions, and every screen that shows them would have to filter them out itself.

The natural place to filter is this class. It already holds a Context, and it is the only place that knows each item's package name before the list leaves the worker thread. Asking the package manager from here keeps the check on the background thread, where the network call already runs. A listener filtering on the UI thread would not get that.

I want this to be an option that is off by default. At least one caller builds a ListPreApps, registers a listener and calls start. That caller expects the listener to get what the server sent, and a change of default would quietly change it. So I add a boolean flag with a setter, and a getter for symmetry. Nothing changes unless someone turns the flag on.

The flag is set on the caller's thread and read on the pool's worker thread, so I mark it volatile. I also take a snapshot of it when the fetch is created. ListAppsThread is built inside start, so a field in the thread class initialised from the flag captures the value at the moment start is called. If a caller flips the flag while a fetch is running, that fetch still filters consistently. Only fetches started later see the new value. I say this in the flag's comment so nobody expects a running fetch to change.

The check itself is a small private helper that calls getPackageInfo with flags 0 on the context's package manager. That call throws PackageManager.NameNotFoundException when the package is absent. I catch exactly that exception and treat it as "not installed". Any other failure still reaches the run method's catch and produces null, which matches the current all-or-nothing contract. It needs one new import, android.content.pm.PackageManager. That import comes from the Android platform the file already depends on through Context and Log.

Where the check sits in the loop matters. I could test the package right after setPackageName and continue early. But then an installed app whose object lacks "url" or "name" would no longer abort the parse. The javadoc on run promises that any missing key or malformed value makes the listener receive null. An early skip would make that promise depend on what happens to be installed. So I put the check after the whole object has been parsed, just before nList.add. Every object is still fully validated, and only then is a valid item dropped if its package is present.

When an item is skipped I log its package name under the same "ListApps" tag the loop already uses. The existing iconurl log line comes after the add, so skipped items do not produce it. The logs then show which suggestions were left out and why.

Two examples. Say the server returns objects for packages p.one and p.two, both well formed, and p.one is installed. Under the present code the listener gets a list of two items whatever the flag. With the option off it still gets two. With the option on it gets one item, p.two. Now say only p.one is listed and it is installed, with the option on. The loop parses it, skips it and calls onAppsGet with an empty ArrayList, not null. Null keeps meaning "the fetch or parse failed", and an empty list means "nothing left to suggest". A listener can tell those apart.

There are edge cases. With the option on, the stored context is used, so it has to be non-null. The known caller passes an activity, so this probably holds. If it were null, the resulting exception would land in the existing catch and the listener would get null, so nothing crashes. The DiscardOldestPolicy on mThreadPool does not interact with this. A dropped queued fetch simply never runs, and its snapshot goes with it. Items whose type is not 1 still have no details, and filtering does not touch that.

Three comments need updating so they stay true. The class header says the listener receives "the full list". With the option on that is no longer so, so I add a sentence about the installed filter. The javadoc on run describes when null comes back. I extend it to say that filtering happens only after an object has parsed, and that a fully filtered fetch yields an empty list. The new flag gets its own comment about the default and when the value is read.

A test should pin down several behaviours. With the option left at its default, a server response listing a package that is installed still comes back unchanged in the list. With it turned on, that package is absent and the others keep their order. A response where every package is installed gives an empty, non-null list. A response with one malformed object whose package is installed still gives null with the option on. The existing test, which registers a listener and calls start without touching the option, should keep passing untouched.

@@ -3,11 +3,13 @@
  * registered listener. start queues a ListAppsThread on a single-thread pool. The thread downloads
  * the text with getAppsInfo and parses each JSON object into a NetAppItem. It then calls the
  * listener with the full list, or with null if anything fails. The listener must be registered
- * before the fetch completes.
+ * before the fetch completes. Optionally, apps whose package is already installed on the device
+ * are left out of the list; see setHideInstalledApps.
  */
 package com.melverix.wifimouse;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -74,6 +76,35 @@
 	}
 
 	/**
+	 * When true, apps whose package is already installed on this device are left out of the list
+	 * handed to the listener. Off by default, so the listener gets every app the server lists.
+	 * The value is read when start is called; changing it later affects only later fetches.
+	 */
+	private volatile boolean mHideInstalled = false;
+
+	public void setHideInstalledApps(boolean hide) {
+		mHideInstalled = hide;
+	}
+
+	public boolean isHideInstalledApps() {
+		return mHideInstalled;
+	}
+
+	/**
+	 * Asks the package manager whether the package is present. A package it does not know counts
+	 * as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses a fresh client with a 6000 ms connect timeout and a 5000 ms read timeout. It reads the
 	 * body as UTF-8 line by line, adding a newline after each line. With no entity it returns an
 	 * empty string. Network errors are thrown to the caller.
@@ -121,9 +152,14 @@
 
 		boolean isMust = false;
 
+		// Snapshot of the option taken when start creates this fetch.
+		boolean hideInstalled = mHideInstalled;
+
 		/**
 		 * Any missing key, non-numeric type or malformed JSON aborts the whole list, and the
-		 * listener then receives null instead of a partial result.
+		 * listener then receives null instead of a partial result. When installed apps are hidden,
+		 * each object is still fully parsed before its package is checked, so a malformed entry
+		 * aborts as before; if every app is installed the listener receives an empty list.
 		 */
 		public void run() {
 			ArrayList<NetAppItem> nList = new ArrayList<NetAppItem>();
@@ -154,6 +190,11 @@
 
 					item.setDirectdownload(object.getString("directdownload"));
 
+					if (hideInstalled && isInstalled(item.getPackageName())) {
+						Log.i("ListApps", "skip installed " + item.getPackageName());
+						continue;
+					}
+
 					nList.add(item);
 
 					Log.i("ListApps", "iconurl = " + item.getIconurl());
